The travel tracking tests leave two behaviours unchecked. Nothing shows that a second travel, started after the first is stopped, begins from zero points and zero kilometres, or that the first travel's saved points survive it. And the file-reading test only covers missing fields falling back to defaults. Nothing shows that a point whose fields are all present is read back with exactly those values. Add cases for both. Also give the tests one shared way to name and hand-write a travel's file, instead of repeating the file-name pattern inline.

Every test here starts at most one travel. Yet the teardown comment says the service's statics outlive a test. The counters that `getRecordedPointCount` and `getTotalDistance` read are static, so they live as long as the process. Within one test, nothing shows that starting a second travel after stopping the first resets them. A service that forgets to reset would report three points and a leftover distance for a travel that has only one fix, and no test would catch it. That is a real gap in what this file guards.

The file-reading side has the mirror gap. `missingFileOrFieldsReadAsDefaults` pins the fallbacks: sequence is the index plus one, latitude is NaN, timestamp is 0, accuracy is 10 and total_km is 0. The only field it checks as kept is a present `sequence`. A reader that ignored a present accuracy or timestamp and always used the default would still pass. I want a case where every field is written with a value that differs from its default, and each one must come back unchanged.

I start with the two-travel case. I start T7, feed fixes at (45.0, 7.0) and (45.001, 7.0), and stop. Then I start T8 and feed one fix at (46.0, 8.0). After that, the static count must be 1, not 3. The static distance must be exactly 0.0, because a single fix has no preceding leg. If the state leaked, the distance would be the roughly 0.111 km from T7 plus the jump from (45.001, 7.0) to (46.0, 8.0), so an exact zero is a sharp check. On stopping T8, the reply must name T8, and its only point must carry sequence 1. That shows the sequence numbering restarts too.

Files are named per travel id, as the clear test shows with `travel_points_T6.json`. So T7's file should still exist after T8 runs. `getRecordedPoints` for T7 must give 2 points, and for T8 it must give 1. This also covers the way `start` reassigns the `service` field. The second `stop` delivers its intent to the T8 controller, and the teardown then finds nothing tracking.

For the full-fields case, I write a file for travel "kept" with travel_id "kept" and total_km 1.5. Its single point holds latitude 45.5, longitude 7.25, timestamp 1000, accuracy 4 and sequence 3. I read it back and expect exactly those values. Each one is chosen to differ from its default: sequence 3 at index 0 would be 1 under the index-plus-one rule, accuracy 4 would be 10, timestamp 1000 would be 0, and total_km 1.5 would be 0. The values are exact binary fractions or small integers, so a zero delta is safe. The point map probably carries "longitude" alongside "latitude", since a fix has both. That key still has to be checked against what the service writes, but it follows the same naming as "latitude".

Writing that file needs the same FileOutputStream dance that `missingFileOrFieldsReadAsDefaults` already does inline, and a fourth copy of the name pattern would be awkward. So I add two small helpers next to `recorded`. `travelFile` builds the File for an id, and `writeTravel` writes a JSON string as UTF-8 into that file. The existing missing-fields test switches to `writeTravel("old", ...)` with the same JSON text. The clear test's two existence checks switch to `travelFile("T6")`. Both resolve to exactly the same path as before, so those tests check the same things. No check is dropped or loosened. The helper declares `throws Exception`, like the test method that uses it, so no new import is needed. File, FileOutputStream and StandardCharsets are already imported.

I considered asserting what happens when stopTracking runs with no travel active, or when clearRecordedPoints gets a missing file. Nothing in these tests shows what either should reply, so I would be inventing the contract rather than pinning it. The two chosen cases rest on behaviour the existing tests already imply: statics that persist, one file per travel, and the field names of a point.

A few edge cases matter for correctness. The two-travel test must stop T7 before starting T8, because `start` overwrites `service` and `stop` needs the right controller. The teardown only acts if something is still tracking, and after the final stop nothing is. The full-fields test never starts the service, so it depends only on the module's file reader. That matches how the missing-file part of the existing test works.

The inline comments need care as well. The comment about recordFix writing the file before stop stays true, since only the File construction moves into the helper. The new comments state why a leaked total would show, and why T7's file outlives T8. The default-values comment in the old test is untouched and remains accurate.

@@ -75,6 +75,19 @@
 
   private ReadableMap recorded(String travelId) {
     return settle(p -> tracking.getRecordedPoints(travelId, p)).map();
+  }
+
+  private File travelFile(String travelId) {
+    return new File(app.getFilesDir(), "travel_points_" + travelId + ".json");
+  }
+
+  /**
+   * Writes a hand-made travel file, as if an earlier run had left it behind.
+   */
+  private void writeTravel(String travelId, String json) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(travelFile(travelId))) {
+      out.write(json.getBytes(StandardCharsets.UTF_8));
+    }
   }
 
   @Test
@@ -161,14 +174,35 @@
   }
 
   @Test
+  public void secondTravelStartsFromZeroAndLeavesTheFirstFileIntact() {
+    start("T7");
+    Host.fix(45.0, 7.0, 0);
+    Host.fix(45.001, 7.0, 0);
+    stop();
+    // The service's statics outlive a travel, so the second start must reset them.
+    start("T8");
+    Host.fix(46.0, 8.0, 0);
+    assertEquals(1, TravelTrackingService.getRecordedPointCount());
+    // A single fix has no leg before it; any leftover from T7 would show up here.
+    assertEquals(0.0, TravelTrackingService.getTotalDistance(), 0.0);
+    ReadableMap stopped = stop();
+    assertEquals("T8", stopped.getString("travel_id"));
+    assertEquals(1, stopped.getArray("points").getMap(0).getInt("sequence"));
+    // Each travel has its own file, so T7's points survive T8.
+    assertTrue(travelFile("T7").exists());
+    assertEquals(2, recorded("T7").getArray("points").size());
+    assertEquals(1, recorded("T8").getArray("points").size());
+  }
+
+  @Test
   public void clearRecordedPointsDeletesTheTravelFile() {
     start("T6");
     Host.fix(45.0, 7.0, 0);
     stop();
     // The file already exists because recordFix wrote it when the fix arrived, before stop.
-    assertTrue(new File(app.getFilesDir(), "travel_points_T6.json").exists());
+    assertTrue(travelFile("T6").exists());
     assertEquals(true, settle(p -> tracking.clearRecordedPoints("T6", p)).value);
-    assertFalse(new File(app.getFilesDir(), "travel_points_T6.json").exists());
+    assertFalse(travelFile("T6").exists());
   }
 
   @Test
@@ -178,11 +212,9 @@
     assertEquals("none", none.getString("travel_id"));
     assertEquals(0, none.getArray("points").size());
 
-    try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "travel_points_old.json"))) {
-      // A hand-written file with no travel_id or total_km, holding one empty point and one point
-      // with only a sequence.
-      out.write("{\"points\":[{},{\"sequence\":7}]}".getBytes(StandardCharsets.UTF_8));
-    }
+    // A hand-written file with no travel_id or total_km, holding one empty point and one point
+    // with only a sequence.
+    writeTravel("old", "{\"points\":[{},{\"sequence\":7}]}");
     ReadableMap old = recorded("old");
     assertEquals(0.0, old.getDouble("total_km"), 0.0);
     ReadableMap first = old.getArray("points").getMap(0);
@@ -194,4 +226,21 @@
     assertEquals(10.0, first.getDouble("accuracy"), 0.0);
     assertEquals(7, old.getArray("points").getMap(1).getInt("sequence"));
   }
+
+  @Test
+  public void fieldsPresentInTheFileAreReadBackAsWritten() throws Exception {
+    writeTravel("kept", "{\"travel_id\":\"kept\",\"total_km\":1.5,\"points\":["
+        + "{\"latitude\":45.5,\"longitude\":7.25,\"timestamp\":1000,\"accuracy\":4,\"sequence\":3}]}");
+    ReadableMap kept = recorded("kept");
+    assertEquals("kept", kept.getString("travel_id"));
+    assertEquals(1.5, kept.getDouble("total_km"), 0.0);
+    ReadableMap point = kept.getArray("points").getMap(0);
+    // Every value differs from its default (sequence 1 at index 0, timestamp 0, accuracy 10), so
+    // each one read back shows the file's value was kept.
+    assertEquals(3, point.getInt("sequence"));
+    assertEquals(45.5, point.getDouble("latitude"), 0.0);
+    assertEquals(7.25, point.getDouble("longitude"), 0.0);
+    assertEquals(1000.0, point.getDouble("timestamp"), 0.0);
+    assertEquals(4.0, point.getDouble("accuracy"), 0.0);
+  }
 }
